Text can be encrypted under any key in the list, either by index or with the key added most recently, but decryption only ever uses the first key. Anything encrypted under another key cannot be read back through this class. We need a way to decrypt with a key chosen by index. Callers also need to learn the index: adding a key should report where it landed, or -1 when a null buffer adds nothing, and the index that plain encryption currently uses should be readable. Existing calls, their results and the ciphertext format must stay as they are.

The two directions of this class do not match. encryptWithKey takes an index and fetches that entry from keySpecs, and encrypt delegates to it with activeKeyIndex. decrypt, on the other hand, fetches entry 0 and nothing else. As soon as the index used for encryption is not 0, the class produces Base64 text that none of its own methods can turn back into the plaintext.

That is easy to reach in ordinary use. addKey sets activeKeyIndex to keySpecs.size() - 1, so one successful call is enough to move encrypt away from the first key. The logger does call addKey and encrypt, and the preferences code passes an index to encryptWithKey while reading values back through plain decrypt. Whether that index is ever non-zero still has to be checked, but the class should not make it a trap.

Take a list that holds two keys. Today encrypt("hello") with activeKeyIndex at 0 round-trips through decrypt. After addKey with a third valid key, activeKeyIndex is 2, encrypt("hello") uses entry 2, and decrypt initialises its cipher with entry 0. The likely outcome is a BadPaddingException, or now and then a meaningless string if the padding happens to look valid. With the new code, addKey returns 2, and decryptWithKey on that text with index 2 gives "hello" again. decrypt on the same text behaves exactly as it does now.

The most direct fix would be to point decrypt at activeKeyIndex, but that breaks more than it repairs. Text already written under the first key would stop decrypting once any key is added, and text written under a previous active key would still be unreadable. So decrypt keeps its meaning and simply becomes decryptWithKey with index 0. That also puts the new method beside encryptWithKey with the same argument order and the same declared exceptions, which is what someone who knows the encrypting side would expect.

I also consider letting decryption try each key in turn, or storing the index in front of the ciphertext. Trying keys is unreliable, because a wrong key is not guaranteed to fail: an accidental padding match would return garbage as if it were the answer. A stored index would alter the text that encrypt returns, and saved values may depend on that form. Passing the index explicitly avoids both problems, at the price of the caller having to remember it.

Remembering it is only possible if the caller can find it out, and at present addKey returns nothing and activeKeyIndex is private. I therefore have addKey return the index of the key it appends. Code that encrypts is not always the code that adds the key, so a small getter for the active index is needed as well. The documentation on the getter recommends reading the index once and handing it to encryptWithKey, because the state is static and unsynchronized: another caller could add a key between reading the index and calling encrypt, and the remembered number would then be wrong.

For a null buffer addKey does nothing today, and that stays. It now needs a return value, and I choose -1. Returning the current active index would suggest that the key had been accepted. A caller who passes -1 on by mistake gets an IndexOutOfBoundsException from the list instead of silently working with some other key. Changing the return type from void is compatible at source level, since a call that ignores the result still compiles, though classes compiled against the old signature have to be rebuilt along with this one.

With two indexed methods, key lookup, Cipher.getInstance and init would appear twice and differ only in the mode. I move them into one private helper that takes the mode and the index, so both directions select the key and the algorithm in the same way. The remark about an index out of range throwing an undeclared exception moves there too, because it now covers both methods. The order of work does not change: the cipher is still initialised before the plaintext or ciphertext string is touched, so failures surface in the same sequence as before.

Several comments need to follow. The overview at the top should describe the new method and how an index is obtained. The charset remark in encryptWithKey should cover both decrypting methods, since the new one builds its string with the platform default too. The comment in addKey about the algorithm name credits encryptWithKey with calling Cipher.getInstance, which stops being accurate.

A test should add a key, check that the returned index equals the active one, and round-trip a string through encrypt and decryptWithKey with that index. It should also encrypt at index 0 after the key has been added and confirm that decrypt still restores the text. For the edges, a null buffer should return -1 and leave the active index alone, and an index equal to the list size should throw IndexOutOfBoundsException when decrypting, just as it does when encrypting. Because the list is shared by the whole process, such tests should compare against returned indexes and not assume fixed positions for added keys.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES keys held in a static, growable list, passing ciphertext
  * around as Base64 text through Base64Utils. encrypt uses whichever key addKey appended last (the
- * first key until then), encryptWithKey picks a key by index, and decrypt always uses the first
- * key in the list. generateAesKey makes a fresh 256-bit key on its own; it reaches the list only
- * if its bytes are passed to addKey. The list and the active index are static and unsynchronized,
+ * first key until then), and decrypt always uses the first key in the list. encryptWithKey and
+ * decryptWithKey pick a key by index; addKey returns the index of the key it appends, and
+ * getActiveKeyIndex tells which one encrypt uses. generateAesKey makes a fresh 256-bit key on its
+ * own; it reaches the list only if its bytes are passed to addKey. The list and the active index
+ * are static and unsynchronized,
  * so every caller in the process shares them.
  */
 package com.oblezo.crypto;
@@ -43,6 +45,20 @@
      */
     private static int activeKeyIndex = 0;
 
+    /**
+     * Returns the index of the key that encrypt uses at the moment. Another caller may add a key
+     * at any time, so to remember the key of a given text, read the index once and pass it to
+     * encryptWithKey, then later to decryptWithKey.
+     */
+    public static int getActiveKeyIndex()
+    {
+        return activeKeyIndex;
+    }
+
+    /**
+     * Encrypts with the active key. Once addKey has moved the active index away from 0, the
+     * result has to be read with decryptWithKey, not decrypt.
+     */
     public static String encrypt(String plaintext) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         return encryptWithKey(plaintext, activeKeyIndex);
@@ -50,14 +66,10 @@
 
     public static String encryptWithKey(String plaintext, int keyIndex) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list rather than
-        // one of the declared exceptions.
-        Key key = (Key)keySpecs.get(keyIndex);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyIndex);
 
-        // getBytes and new String both use the platform default charset, so decrypt only restores
-        // the text under the same charset.
+        // getBytes and new String both use the platform default charset, so decrypt and
+        // decryptWithKey only restore the text under the same charset.
         return new String(Base64Utils.encode(cipher.doFinal(plaintext.getBytes())));
     }
 
@@ -71,26 +83,50 @@
         return keyGenerator.generateKey();
     }
 
-    public static void addKey(byte[] keyBuffer, String keystoreType)
+    /**
+     * Appends a key and makes it the one encrypt uses. Returns the index of the new key, for
+     * encryptWithKey and decryptWithKey, or -1 if keyBuffer is null and nothing was added.
+     */
+    public static int addKey(byte[] keyBuffer, String keystoreType)
     {
         if (keyBuffer != null)
         {
             // A null or empty type falls back to AES; any other type becomes the algorithm name
-            // that encryptWithKey passes to Cipher.getInstance.
+            // that createCipher passes to Cipher.getInstance.
             if (keystoreType == null || keystoreType.equals(""))
                 keystoreType = "AES";
 
             SecretKeySpec spec = new SecretKeySpec(keyBuffer, keystoreType);
             keySpecs.add(spec);
             activeKeyIndex = keySpecs.size() - 1;
+            return activeKeyIndex;
         }
+
+        return -1;
     }
 
     public static String decrypt(String cipherText) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        Key key = (Key)keySpecs.get(0);
+        return decryptWithKey(cipherText, 0);
+    }
+
+    private static Cipher createCipher(int cipherMode, int keyIndex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list rather than
+        // one of the declared exceptions.
+        Key key = (Key)keySpecs.get(keyIndex);
         Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        cipher.init(cipherMode, key);
+        return cipher;
+    }
+
+    /**
+     * Decrypts text that encryptWithKey produced with the same index, or that encrypt produced
+     * while that index was the active one.
+     */
+    public static String decryptWithKey(String cipherText, int keyIndex) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyIndex);
 
         return new String(cipher.doFinal(Base64Utils.decode(cipherText.getBytes())));
     }
